An organization update accepts a domain list that repeats a domain, even in different case, and stores every copy as a separate row. It also accepts blank names and fails with a server error on a missing name or null entry. Such requests should be refused with a clear 409.

Today `update` takes `rep.domains` (or an empty list) and checks only whether any requested domain already belongs to another organization. It never compares the requested domains with each other. After deleting the old domain rows, it persists one `OrganizationDomainEntity` per entry and stores `domain.name.toLowerCase()`. So `[{name:"Example.com"},{name:"example.com"}]` passes every check and leaves two rows both named "example.com", and `toRepresentation` then reports the domain twice. A blank name such as "" is stored as an empty domain. A missing name gets past the clash check, because `equalsIgnoreCase(null)` is false, and then throws a NullPointerException at `toLowerCase()`; a null entry throws one wherever its name is first read. The caller sees a 500 instead of a meaningful answer.

I want the requested domains validated as a set before anything changes. I'll put that in a small private check beside `conflict`, and `update` will call it right after the list is resolved. That way it runs before the clash with other organizations is tested, and before the existing rows are removed. I'm reusing `conflict` to keep the response shape consistent. That matches how a missing or blank organization name already gets the same 409 as a taken one. Duplicates are detected on the lowercased name, since that is the form that ends up stored. Anything that would collapse into the same row counts as a repeat.

Edge cases: a null or empty `rep.domains` still becomes an empty list and passes. A single domain with its name in any case passes as before, and it is still stored lowercased. `create` goes through `update`, so new organizations get the same validation. The name check still runs first, so a request with both a bad name and bad domains keeps getting the name message. Results for valid requests do not change.

Examples: with the two "Example.com"/"example.com" entries, the current code stores two rows. With the check, it throws 409 "Domain example.com is listed more than once." With `{name: null}` the current code hits a NullPointerException; with the check it gets 409 "Domain name is missing." A test should pin both messages. It should also confirm that a rejected update leaves the organization's existing domains in place.

@@ -57,6 +57,24 @@
      */
     private static WebApplicationException conflict(String message) {
         return new WebApplicationException(ErrorResponseException.error(message, Response.Status.CONFLICT));
+    }
+
+    /**
+     * Checks the requested domains among themselves: 409 for a blank one or one given twice, compared lowercased as
+     * they are stored.
+     */
+    private static void checkDomains(List<OrganizationRepresentation.Domain> domains) {
+        List<String> names = new ArrayList<>();
+        for (OrganizationRepresentation.Domain domain : domains) {
+            if (domain == null || domain.name == null || domain.name.isBlank()) {
+                throw conflict("Domain name is missing.");
+            }
+            String name = domain.name.toLowerCase();
+            if (names.contains(name)) {
+                throw conflict("Domain " + name + " is listed more than once.");
+            }
+            names.add(name);
+        }
     }
 
     /**
@@ -96,6 +114,9 @@
             throw conflict("A organization with the same name already exists.");
         }
         List<OrganizationRepresentation.Domain> domains = Objects.requireNonNullElse(rep.domains, List.of());
+        // Checked before anything is changed, so a rejected request leaves the old domains in
+        // place.
+        checkDomains(domains);
         // Requested domains are compared case-insensitively with every domain of the other
         // organizations.
         if (domains.stream().anyMatch(domain -> others.stream().anyMatch(other -> other.getDomains().stream()
